The sticker row takes its selected effect when the adapter is created, and nothing in the adapter moves the selected mark afterwards. Code that assigns a new selection must work out for itself which rows to redraw, or the old mark stays on screen. Let callers change or clear the selection in one step, with every affected row redrawn and the others left alone.

The adapter keeps its selection in `selectedEffectId`, a public string filled from `EffectSelectionHolder` when the object is built. Rows compare against it by effect id, so the value decides which row is marked. But it is a plain field, and assigning it tells the RecyclerView nothing. A row already on screen keeps its old mark until something else rebinds it, so whoever changes the selection has to find both the row that loses the mark and the row that gains it.

I want one method, `selectEffect`, that stores the new id and refreshes the affected rows. Making the field private behind a setter would be tidier, but other code probably reads or writes it, so it stays public with the same initial value. A full `notifyDataSetChanged` would be shorter, yet it rebinds every icon in the row for the sake of two marks. Refreshing by position keeps the work to the rows that really change.

The subtle part is the empty id. `getEffectId` maps null to the empty string, and null entries and effects with empty ids compare as equal. When nothing is selected, all such rows match the selection together, so stopping at the first match would leave some of them stale. The loop therefore visits every position and refreshes each row whose id equals either the previous or the new selection. Take a list of null, "a", "b", "c" with "a" selected. Today, assigning "c" to the field changes the string and redraws no row. With the new method, selecting "c" refreshes positions 1 and 3. Passing null after that stores the empty string and refreshes positions 0 and 3.

Selecting the effect that is already selected returns early, with no refresh. An effect that is absent from the list still becomes the selection: the old row is refreshed and no new one is. `notifyItemChanged` can throw if it is called while the RecyclerView is computing a layout, so I catch and log that per row, which lets the remaining rows still get their turn. The new id is stored before the loop, so a row bound later shows the right mark even if its refresh failed. The method only touches the adapter: it does not update `EffectSelectionHolder` or call the listener, and its comment says so, because a caller could otherwise assume that the effect is applied too.

The comment on the field says the value is read once at creation, which stops being the whole story, so it needs rewording. Tests should pin the positions notified in the two steps above, silence on reselecting, a list with two null entries where both are refreshed, and an effect outside the list. A null list is worth a case too: the loop is bounded by `getItemCount`, which should report zero there.

@@ -39,8 +39,9 @@
     public final boolean enabled;
     public final int itemWidth;
     /**
-     * Read once when the adapter is created; the empty string means no effect was selected at that
-     * time. Rows compare against this value by effect id.
+     * Starts as the selection held when the adapter is created; the empty string means no effect
+     * is selected. Rows compare against this value by effect id. Assigning it directly redraws
+     * nothing; selectEffect also refreshes the rows whose mark changes.
      */
     public String selectedEffectId = EffectSelectionHolder.getInstance().selectedEffect == null ? "" : getEffectId(EffectSelectionHolder.getInstance().selectedEffect);
     /**
@@ -268,6 +269,33 @@
     }
 
     /**
+     * Moves the selected mark to the given effect; null clears the selection. Every row whose id
+     * equals the old or the new selection is refreshed, because several null or empty-id rows can
+     * match at once. Selecting the current effect again refreshes nothing. Only this adapter
+     * changes: neither the listener nor EffectSelectionHolder is told.
+     */
+    public final void selectEffect(LiveEffect liveEffect) {
+        String previousId = this.selectedEffectId;
+        String newId = getEffectId(liveEffect);
+        if (TextUtils.equals(previousId, newId)) {
+            return;
+        }
+        this.selectedEffectId = newId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String itemId = getEffectId((LiveEffect) ListProtector.get(this.effects, position));
+            if (TextUtils.equals(itemId, previousId) || TextUtils.equals(itemId, newId)) {
+                try {
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    // A failed refresh is logged, and the remaining rows are still visited.
+                    Logger26.logError("LinkStickerAdapter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("notifyItemChanged failed:").append(e.getMessage())));
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a null effect to the empty string, so null entries and effects with empty ids compare
      * as equal everywhere ids are matched.
      */
